When the daily schedule is opened by double-clicking a calendar date, the listener only copes with event data that is a plain Date or nothing. Any other payload, such as a Calendar or a millisecond timestamp, makes the handler throw a ClassCastException back into event dispatch, and no schedule opens. The double-click should also open the right day when the date arrives as a Calendar or as milliseconds since the epoch. Data of any other kind should be logged and ignored rather than break the handler. Opening the schedule from the action itself must behave as before.

Today the action has two entry points. `performAction` passes null to `performActionWithDate`, which turns null into `new Date()` and opens a `FrameCalendar` with the calendar folder and user GUID. The `CALENDAR_DATE_DOUBLE_CLICKED_Listener` casts `appEvent.getData()` straight to `Date` and hands it over. The comment in `registerListeners` already admits the weakness: the data must be a Date or null, "or the cast in the listener fails". Nothing in the file handles that failure. The ClassCastException leaves `handle` and goes into whatever `AppEventManager` does with listener exceptions, and the user gets no schedule and no explanation.

The event is the natural place for a calendar widget to publish what was clicked, and a Calendar or a raw millisecond value is a likely shape for that data. The action's job is to turn "a date was picked" into a daily schedule frame. So accepting the common ways of expressing an instant belongs to this class, not to every sender.

I want a small private static conversion, `toDate(Object)`, next to `performActionWithDate`. It returns null for null and a Date unchanged, which keeps both existing cases exactly as they are today. A Calendar gives `getTime()`. A Number is read with `longValue()` as milliseconds since the epoch. Anything else throws an IllegalArgumentException naming the runtime class. The listener calls it in a try block, logs the message with the class's `logger` at warn level, and returns without opening a frame. The logger field is declared but has no use yet, so this uses what is already there.

I considered falling back to today for unknown data, which `performActionWithDate` would do if the listener just passed null. I reject it. A double-click on the 5th that opens today's schedule is worse than nothing, because the user would trust the wrong day. Null keeps its current meaning of "now", since the comment in `performActionWithDate` promises that a double-click with no data still opens today, and that stays true. I also considered wrapping the old cast in a catch for ClassCastException. That would swallow casts that fail deeper inside the `FrameCalendar` constructor, and it still would not accept a Calendar. Parsing strings is out too: no format is defined anywhere the action can see, and guessing one would invent a contract.

Some examples. With data being a Calendar set to 5 March 2024 at 10:00, the present cast throws ClassCastException and nothing opens. With the conversion, `getTime()` gives that instant and a schedule frame for 5 March opens. With data `Long.valueOf(0L)`, the present code throws as well. The new code opens a frame for `new Date(0)`, the epoch instant. With a String "2024-03-05", today's code throws. The new code logs "Ignoring CALENDAR_DATE_DOUBLE_CLICKED event: Unsupported date data of type java.lang.String" and opens no frame. With null or a Date, both versions do the same thing.

Edge cases: a Double payload is truncated by `longValue()`, which for milliseconds loses under one millisecond and is harmless. A `java.sql.Timestamp` or other Date subclass hits the Date branch and passes through as the same object, as it does now. I do not copy the Date. Behaviour for existing senders stays identical, and whether `FrameCalendar` keeps the reference is not this change's concern. The GWCommandException handling in `performActionWithDate` is untouched, and so is the `true` argument to the constructor.

The comments need updating so they stay truthful. The class header names the event and should say which payloads are accepted and that others are logged and dropped. The comment above `addListener` in `registerListeners`, which says the cast fails, becomes false and is rewritten to describe the accepted types. A `java.util.Calendar` import is needed. `Number` and `IllegalArgumentException` come from java.lang.

Public surface stays the same. The constructor used by `ApplicationFrameActionList`, `performAction` and `performActionWithDate(Date)` keep their signatures and behaviour. The only caller-visible difference is on the event path: unsupported payloads no longer throw out of `handle`, and Calendar and Number payloads now open a schedule.

A test should fire `CALENDAR_DATE_DOUBLE_CLICKED` at the action's frame level with each payload kind. It should pin down five things. A Date reaches `FrameCalendar` unchanged. A Calendar yields its `getTime()`. A Long of 0 yields the epoch. Null still yields roughly the current time. A String opens no frame, logs a warning, and lets no exception escape `handle`. If constructing frames in a test is awkward, the conversion can be checked on its own, which is part of why it is a separate static method.

@@ -1,8 +1,10 @@
 /*
  * Opens a new daily-schedule calendar frame for a date. The date comes either from the action
  * itself, which means now, or from a double click on a calendar date, delivered by the
- * CALENDAR_DATE_DOUBLE_CLICKED event. Unlike the calendar action, it never looks for an open
- * frame: each call builds and shows another FrameCalendar. A GWCommandException from the folder
+ * CALENDAR_DATE_DOUBLE_CLICKED event. That event may carry a Date, a Calendar, a Number of
+ * milliseconds since the epoch or nothing; any other data is logged and the event is ignored.
+ * Unlike the calendar action, it never looks for an open frame: each call builds and shows
+ * another FrameCalendar. A GWCommandException from the folder
  * lookup or the constructor goes to ErrorDialog.
  */
 package com.novell.gw.jclient.application.actions;
@@ -24,6 +26,7 @@
 import com.novell.gw.jclient.bl.om.exceptions.GWCommandException;
 
 import java.awt.event.ActionEvent;
+import java.util.Calendar;
 import java.util.Date;
 
 import org.apache.log4j.Logger;
@@ -38,6 +41,26 @@
 
     protected void performAction(ActionEvent e) {
         performActionWithDate(null);
+    }
+
+    /**
+     * Converts the data of a CALENDAR_DATE_DOUBLE_CLICKED event into the date to show. A Date is
+     * used as it is, a Calendar gives its time and a Number is read as milliseconds since the
+     * epoch. Null stays null, which performActionWithDate turns into the current date.
+     *
+     * @throws IllegalArgumentException if the data has any other type
+     */
+    private static Date toDate(Object data) {
+        if (data == null || data instanceof Date) {
+            return (Date) data;
+        }
+        if (data instanceof Calendar) {
+            return ((Calendar) data).getTime();
+        }
+        if (data instanceof Number) {
+            return new Date(((Number) data).longValue());
+        }
+        throw new IllegalArgumentException("Unsupported date data of type " + data.getClass().getName());
     }
 
     public void performActionWithDate(Date date) {
@@ -65,14 +88,22 @@
 
         CALENDAR_DATE_DOUBLE_CLICKED_Listener calendarDoubleClick = new CALENDAR_DATE_DOUBLE_CLICKED_Listener();
 
-        // Event CALENDAR_DATE_DOUBLE_CLICKED carries the clicked date. Its data must be a Date or null, or the cast in the
-        // listener fails.
+        // Event CALENDAR_DATE_DOUBLE_CLICKED carries the clicked date. The listener accepts a Date, a Calendar, a Number of
+        // epoch milliseconds or null; any other data is logged as a warning and the event is dropped.
         AppEventManager.getInstance().addListener(level, Commands.CALENDAR_DATE_DOUBLE_CLICKED, calendarDoubleClick);
     }
 
     private class CALENDAR_DATE_DOUBLE_CLICKED_Listener extends AppEventListener {
         public void handle(AppEvent appEvent) {
-            ActionViewDailySchedule.this.performActionWithDate((Date) appEvent.getData());
+            Date date;
+            try {
+                date = toDate(appEvent.getData());
+            } catch (IllegalArgumentException iae) {
+                // Unknown data must not open a schedule for a day the user did not pick.
+                logger.warn("Ignoring CALENDAR_DATE_DOUBLE_CLICKED event: " + iae.getMessage());
+                return;
+            }
+            ActionViewDailySchedule.this.performActionWithDate(date);
         }
     }
 }
